The feedback screen forgets the chosen photos whenever Android destroys and recreates it, for example when the system reclaims the app while the user is in the image picker. The user comes back to a photo row that has lost everything chosen earlier, and can easily send feedback without the screenshots they meant to attach. Photos chosen before the recreation should still be there afterwards, in the same order and with the count text matching. If a photo can no longer be read by then, leave it out and tell the user with a short toast. Opening the screen fresh should behave as it does now.

The chosen photos live only in `fileTypes`, a plain list held by the activity instance. `initCreate` receives `savedInstanceState` but does nothing with it: it sets the title and calls `initRecyclerView()`. When Android destroys the activity and later builds a new one, the new instance therefore starts with an empty list, whatever the user had picked before.

This matters more here than on most form screens, because choosing photos means leaving for another activity. While the image picker is in front, the feedback screen is in the background, and that is when a device short of memory may kill the process. The text the user typed most likely survives, since the framework saves the content of an `EditText` that has an id. The result is a half-restored form, where the message is present and the pictures are silently missing.

Take a user who has three photos and opens the picker for a fourth. If the process dies in between, the recreated activity has an empty `fileTypes`, and `onActivityResult` then loops over the one returned item and adds it, so the list ends with 1 photo. With the paths saved and restored, the list already holds 3 when the result arrives, because `initCreate` should run as part of activity creation, before any result is delivered. The new photo then makes 4, which fits the limit described in the comment in that loop, so nothing is evicted.

Paths are enough to save. The loop in `onActivityResult` sets only two things on a `PhotoBean`, its `file` and its `filepath`, and both come from `item.sourcePath`. A list of strings in the instance state can therefore rebuild the same beans. Making `PhotoBean` itself parcelable would touch another class for no gain, and keeping the list in a static field would not survive process death. Declaring that the activity handles configuration changes itself would have that same gap.

Two pieces of existing code already do half of this work. The photo click handler collects every `bean.filepath` into an `ArrayList<String>` for the full-screen viewer, which is exactly what I need to save, so I move that loop into `photoPaths()` and use it in both places. Likewise, building a bean from a path moves into `createPhotoBean()`, so a restored photo and a freshly picked one cannot drift apart. The viewer still receives the same list, and the picker result still produces the same beans.

The restore step goes before `initRecyclerView()`, which is where the adapter is attached to `FeedBackRecyclerView`. At that point nothing has been drawn, so filling `fileTypes` needs no adapter notification. The count text does need a refresh, because a `TextView` does not normally keep its text across recreation, so I call `updateIconNum()` when at least one photo comes back. When none does, I leave the text as the layout gives it, as happens today. The header comment should mention that restoring sends no notifications, as it describes how the list and the adapter are kept in step.

A saved path can go stale. The user may delete the picture from the gallery in the meantime, or withdraw the storage permission, and a process kill can lie between saving and restoring. I check `File(path).canRead()` rather than `exists()`, because a file that is present but unreadable is no more use for feedback. With two saved paths of which one is unreadable, the screen comes back with no photos today; afterwards it comes back with the readable one, and a toast says that some photos can no longer be read and should be chosen again. Dropping a photo silently would repeat the very problem I want to solve, so I think the toast is worth having.

A fresh launch has to stay as it is. Both the about fragment and the me fragment open this screen with a plain `startActivity`, so `savedInstanceState` is null the first time and `restorePhotos()` returns at once, with no toast and no change to the count. A bundle without the key takes the same early return, since `getStringArrayList` gives null for it.

One thing remains to be checked: `BaseActivity` should hand the real bundle from `onCreate` to `initCreate`, which the parameter name strongly suggests. If it passed null, restoring would quietly do nothing. A submission that is still running when the activity is recreated is a separate matter. Its success would probably reach the old instance, and the new one would show the photos again alongside the restored text, which is at least consistent.

A test should pick three photos, recreate the activity, and check that `fileTypes` holds the same paths in the same order and that the count text reads 3. It should then deliver a picker result with one more item and expect four photos. A further case should delete one file between saving and restoring, and expect the remaining photos plus the toast. The last case should launch without saved state and expect an empty list and no toast.

@@ -5,7 +5,9 @@
  * followed by adapter notifications and updateIconNum. Photos come back from the image picker
  * under request code 203, after a permission check that uses code 21. Tapping the slot just after
  * the last photo opens the picker, and tapping a photo opens a full-screen viewer. feedbackSuccess
- * clears the list and both text fields.
+ * clears the list and both text fields. The photo paths are also kept in the saved instance state,
+ * and initCreate refills the list from them before the adapter is attached, so that one step sends
+ * no adapter notifications.
  */
 package com.minebex.jiu_minebex.ui.me.feedback
 
@@ -38,6 +40,7 @@
 
     override fun initCreate(savedInstanceState: Bundle?) {
         initTitle(R.string.feedback)
+        restorePhotos(savedInstanceState)
         initRecyclerView()
     }
 
@@ -81,10 +84,7 @@
                     pickImage()
                 } else {
                     if (fileTypes.isEmpty()) return
-                    val urls = ArrayList<String>()
-                    for (bean in fileTypes) {
-                        urls.add(bean.filepath)
-                    }
+                    val urls = photoPaths()
                     val intent = Intent(context, BigImageActivity::class.java)
                     intent.putExtra(BigImageActivity.clickPosition, pos)
                     intent.putExtra(BigImageActivity.imageList, urls)
@@ -102,6 +102,50 @@
         FeedBackRecyclerView.layoutManager = ms
         FeedBackRecyclerView.addItemDecoration(DividerGridItemDecoration(context, resources.getDimensionPixelOffset(R.dimen.base5dp), R.color.white))
         FeedBackRecyclerView.adapter = adapter
+    }
+
+    companion object {
+        private const val STATE_PHOTO_PATHS = "photo_paths"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths())
+    }
+
+    /**
+     * Refills fileTypes after the activity was recreated. It runs before the adapter is attached
+     * to the RecyclerView, so only the count text has to be refreshed.
+     */
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        for (path in paths) {
+            // A photo may have been deleted, or become unreadable, since its path was saved.
+            if (File(path).canRead()) {
+                fileTypes.add(createPhotoBean(path))
+            }
+        }
+        if (fileTypes.size < paths.size) {
+            ToastUtil.showToast(context, "部分照片已无法读取，请重新选择")
+        }
+        if (fileTypes.isNotEmpty()) {
+            updateIconNum()
+        }
+    }
+
+    private fun photoPaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (bean in fileTypes) {
+            paths.add(bean.filepath)
+        }
+        return paths
+    }
+
+    private fun createPhotoBean(path: String): PhotoBean {
+        val bean = PhotoBean()
+        bean.file = File(path)
+        bean.filepath = path
+        return bean
     }
 
     override fun createPresenter(): FeedbackPresenter? {
@@ -143,10 +187,7 @@
             val perSizeCount = fileTypes.size
             if (imageList.isNotEmpty()) {
                 for (item in imageList) {
-                    val file = File(item.sourcePath)
-                    val bean = PhotoBean()
-                    bean.file = file
-                    bean.filepath = item.sourcePath
+                    val bean = createPhotoBean(item.sourcePath)
                     // Once the list already holds maxSize photos, the oldest is removed before
                     // each new one is added. With 4 held and 2 picked, the first two are evicted
                     // and the list stays at 4.
